Each of the three psalm texts in deBible19_22 has a private instance field of its own, and the constructor has one switch case per psalm that only copies the matching field into bibletext. The psalm number is therefore spelled out in the field name, the case label and the assignment, and every object carries references to all three texts although it needs one at most. Simplify this so that each text is held once for the class and its number is not repeated. Every number must give exactly the text it gives today, and numbers without a text must still give null.

The class has one small job: take a psalm number and keep the matching text in bibletext. At present that takes two parallel structures. The fields b19_148, b19_149 and b19_150 hold the texts, and a switch in the constructor pairs 148 with the first, 149 with the second and 150 with the third. Each case does the same thing, one assignment and a break, with only the number differing. So a number appears three times for each psalm, and nothing but care keeps a label and its field name in step.

The fields are also declared in the wrong place. They are non-static and are initialised from constant strings, so each new object gets three references to texts that never vary between objects, on top of the one in bibletext that it was built for. The characters themselves are shared constants, so this is no serious memory problem, but it misstates the design: the texts belong to the class and only the selection belongs to the instance.

What the cases really express is a position in a consecutive run. 148, 149 and 150 follow one another without gaps, so subtracting 148 gives 0, 1 and 2. I therefore put the texts in one private static array, PSALMS, in ascending order, and record the number of its first entry as FIRST_PSALM. The constructor computes the index, checks that it lies inside the array, and assigns. The number 148 then stands in code once, and the upper end follows from the array's length.

I considered making the three fields static and leaving the switch alone. That settles the ownership question but keeps the repeated cases. A map from number to text would work too, yet it would spell out all three keys again and add boxing for a range with no holes. Keeping the named fields and listing them in an array would still mention each psalm in two places. Placing the literals directly in the array is the only one of these that really drops both the intermediate names and the repeated numbers.

Two examples show that the results hold. For 149 the present switch assigns b19_149; under the new lines the index is 149 - 148 = 1, which is below the length of 3, and entry 1 is that same text. For 147 the present switch falls to default and assigns nothing, so bibletext stays null; the new index is -1, the first half of the condition fails, and bibletext stays null again. 151 gives index 3, which is not below 3, so it ends as null as well.

The null outcome matters because the calling code picks this class for any chapter number above 147, with no upper limit in that condition. An unguarded array access would turn a number such as 151 into an exception where today there is only a null text, so the bounds check is essential. Subtraction can also wrap: Integer.MIN_VALUE minus 148 comes out as 2147483500, a large positive number. That still fails the comparison with the length, so no separate check is needed.

The punctuation between the entries deserves attention. Each text is a chain of literals joined by plus signs, and the last literal of every chain but the final one now ends in a comma instead of a semicolon. A plus sign there by mistake would still compile, but it would fuse two psalms into one entry and shift the positions. The literals themselves stay character for character as they are, including the blank before the final newline in verse 6 of psalm 150, which looks like a slip but is part of the text that is handed out.

A few comments have to move along. The remark on bibletext says that only those cases assign it, which stops making sense without a switch, so it should speak of numbers that have a text. The notes on the nine verse lines and on the trailing blank remain useful, but they can no longer be Javadoc on fields, so they become ordinary comments beside their entries. bibletext itself keeps its name, type and package access, since other classes in the package may read it directly.

A test should build the object for 148, 149 and 150 and compare toString with the complete expected text of each, so that a swapped or fused entry shows up at once. The trailing blank in psalm 150 should be part of that comparison. It should also pin null for 147 and 151, the neighbours on either side of the range, and ideally for Integer.MIN_VALUE because of the wrapping subtraction.

@@ -8,12 +8,21 @@
 public class deBible19_22 {
 
 	/**
-	 * Stays null for any number other than 148, 149 or 150, since only those cases assign it.
+	 * Stays null for any number other than 148, 149 or 150, since only those have a text here.
 	 */
 	String bibletext;
-	// psalms 148-150
-	// ps 148
-	private String b19_148=
+
+	/**
+	 * Number of the psalm that comes first in PSALMS.
+	 */
+	private static final int FIRST_PSALM=148;
+
+	/**
+	 * Texts of psalms 148-150 in ascending order and without gaps, so psalm n is found at index
+	 * n - FIRST_PSALM.
+	 */
+	private static final String[] PSALMS={
+			// ps 148
 			"1 Hallelujah! Lobet den HERRN vom Himmel her, lobet ihn in der Höhe!\n" +
 			"2 Lobet ihn, alle seine Engel; lobet ihn, alle seine Heerscharen!\n" +
 			"3 Lobet ihn, Sonne und Mond; lobet ihn, alle leuchtenden Sterne!\n" +
@@ -27,11 +36,10 @@
 			"11 die Könige der Erde und alle Nationen, die Fürsten und alle Richter auf Erden;\n" +
 			"12 Jünglinge und auch Jungfrauen, Greise mitsamt den Knaben;\n" +
 			"13 sie sollen loben den Namen des HERRN! Denn sein Name allein ist erhaben, sein Glanz überstrahlt Erde und Himmel.\n" +
-			"14 Und er hat das Horn seines Volkes erhöht, allen seinen Frommen zum Ruhm, den Kindern Israel, dem Volk, das ihm nahe ist. Hallelujah!\n";
-	/**
-	 * Nine verse lines, numbered 1 to 9 without gaps, so splitting on newlines yields nine parts.
-	 */
-	private String b19_149=
+			"14 Und er hat das Horn seines Volkes erhöht, allen seinen Frommen zum Ruhm, den Kindern Israel, dem Volk, das ihm nahe ist. Hallelujah!\n",
+			// ps 149
+			// Nine verse lines, numbered 1 to 9 without gaps, so splitting on newlines yields nine
+			// parts.
 			"1 Hallelujah! Singet dem HERRN ein neues Lied, sein Lob in der Gemeinde der Frommen!\n" +
 			"2 Israel freue sich seines Schöpfers, die Kinder Zions sollen jubeln über ihren König!\n" +
 			"3 Sie sollen seinen Namen loben im Reigen, mit Pauken und Harfen ihm spielen!\n" +
@@ -40,29 +48,26 @@
 			"6 das Lob Gottes sei in ihrem Mund und ein zweischneidiges Schwert in ihrer Hand,\n" +
 			"7 um Rache zu üben an den Völkern, Strafe an den Nationen,\n" +
 			"8 um ihre Könige mit Ketten zu binden und ihre Edlen mit eisernen Fesseln,\n" +
-			"9 um an ihnen zu vollstrecken das geschriebene Urteil; das ist eine Ehre für alle seine Frommen. Hallelujah!\n";
-	/**
-	 * Six verse lines. The last one ends with a space before its newline, so an exact comparison
-	 * of that verse sees a trailing blank unless the text is trimmed.
-	 */
-	private String b19_150=
+			"9 um an ihnen zu vollstrecken das geschriebene Urteil; das ist eine Ehre für alle seine Frommen. Hallelujah!\n",
+			// ps 150
+			// Six verse lines. The last one ends with a space before its newline, so an exact
+			// comparison of that verse sees a trailing blank unless the text is trimmed.
 			"1 Hallelujah! Lobet Gott in seinem Heiligtum, lobet ihn in der Feste seiner Macht!\n" +
 			"2 Lobet ihn wegen seiner mächtigen Taten, lobet ihn ob seiner großen Majestät!\n" +
 			"3 Lobet ihn mit Posaunenschall, lobet ihn mit Psalter und Harfe!\n" +
 			"4 Lobet ihn mit Pauken und Reigen, lobet ihn mit Saitenspiel und Flöte!\n" +
 			"5 Lobet ihn mit hellen Zimbeln, lobet ihn mit lauten Zimbeln!\n" +
-			"6 Alles, was Odem hat, lobe den HERRN! Hallelujah! \n";
+			"6 Alles, was Odem hat, lobe den HERRN! Hallelujah! \n"
+	};
 	
 	// method part to choose bible parts used (if you add a bible text part to the program)
 	
 	public deBible19_22(int intbible) {
-		switch (intbible) {
-		case 148 : bibletext=b19_148; break;
-		case 149 : bibletext=b19_149; break;
-		case 150 : bibletext=b19_150; break;
+		int index=intbible-FIRST_PSALM;
 		// Numbers outside 148 to 150, such as 147, leave bibletext null, and toString then returns
 		// null.
-		default : break; 
+		if (index>=0 && index<PSALMS.length) {
+			bibletext=PSALMS[index];
 		}
 	}
 	/**
